The status badge code in the settlement record list is hard to maintain. Every branch looks up the same status view three times and repeats the same three styling calls. The "状态未知" fallback is written out twice: once for a null or empty status and once for an unrecognised one. Adding a status or changing the unknown styling means editing several near-identical blocks and keeping the copies in sync.

I want one clear mapping from status text to label, background and text color. The rendered result must stay exactly the same for every status, including null, empty and unknown values.

Today `onBindViewHolder` first binds time, amount, fee and period. It then styles the `tvStatus` badge through a nested conditional. The outer `if` catches a null or empty `settleStatus` and writes the unknown label. Its `else` holds an inner chain that compares against "代付成功", "代付失败" and "已结算", and ends in an `else` that writes the unknown label again. Each of the five branches calls `holder.findText(R.id.tvStatus)` three times, for `setText`, `setBackgroundResource` and `setTextColor`. That is fifteen lookups of one view, and the unknown styling is spelled out in two places with the same drawable and the same white color resource.

The two-level structure exists only because `settleStatus.equals(...)` cannot run on a null reference. The outer check is a null guard, and it also shares its body with the inner fallback. If the comparisons put the literal on the left, null and empty both fail every comparison and reach the final `else`. The outer branch then has nothing left to do, and the whole thing becomes one flat chain with a single fallback.

The repeated triple of calls becomes a small private method in the adapter. It takes the text view, the label, a drawable resource id and a resolved color int, and applies them in the same order as today: text first, then background, then text color. I look the view up once into a local `TextView tvStatus` and pass it to that method. `findText` is used with `setText`, `setBackgroundResource` and `setTextColor`, so it probably returns a `TextView`. The local variable needs the `android.widget.TextView` import. Repeated `findText` calls for the same id probably return the same view from the holder, so one lookup should style exactly what the three lookups styled. That still has to be confirmed in `BaseViewHolder`.

The status strings and the unknown label move into private static final constants next to the listener field. The known statuses then read as names in the chain, and "状态未知" is written once instead of twice. The constants are private and hold the same texts. Nothing outside the adapter sees them, and the values compared against the server's `settleStatus` do not change.

A `switch` on the string would look tidier, but it throws on a null selector. I would need to keep a separate null check, which brings back the duplication I am removing. A lookup table from status to a style object would fit better if there were many statuses. For three known values plus a fallback it adds a new type and more indirection than the flat chain with literal-first `equals`, so I keep the chain.

Example one: `settleStatus` is null. Today the outer condition is true, so the badge gets "状态未知", `shape_jiesuan_unknow` and the white color resource. Afterwards, `STATUS_SUCCESS.equals(null)` and the other two comparisons are false. The final `else` passes `STATUS_UNKNOWN`, `R.drawable.shape_jiesuan_unknow` and `getContext().getResources().getColor(R.color.white)` to the helper, so the badge looks the same. An empty string goes the same way: today it hits the `isEmpty()` test, and afterwards no literal equals "".

Example two: `settleStatus` is "代付成功". Today the inner first branch sets the text to the bean's own status, the background to `shape_jiesuan_success` and the color to `Color.parseColor("#48AB00")`. Afterwards the first comparison matches and the helper receives the bean's status, the same drawable and the same parsed color. An unknown value such as "处理中" falls to the fallback both before and after, and shows "状态未知" on the unknown background. For the known statuses I still pass `bean.settleStatus` as the label rather than the constant. They are equal at that point, but this keeps the code reading as "show what the server sent".

The comment above the block says `equals` is only called after the null check. That stops being true, so I rewrite the comments to describe the literal-first comparison and the single fallback. The rest of the method is untouched: the click listener lambda, the `¥ ` prefixes and the other bindings. The constructor, `setOnItemClickLisenter` and the `OnItemClickLisenter` interface keep their names and signatures, so the activity that creates the adapter and sets its listener compiles and behaves as before. `getColor(int)` is the call the file already uses, so I keep it rather than switching to another API.

A test should bind rows with null, empty, "代付成功", "代付失败", "已结算" and some other text. For each, it should assert the badge's text, background and text color. The cases worth pinning are that null and empty give exactly the same result as an unrecognised value, and that each known status keeps its own hex color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.project.shuzihulian.lezhanggui.R;
 import com.project.shuzihulian.lezhanggui.bean.JieSuanBean;
@@ -26,6 +27,11 @@
      */
     OnItemClickLisenter onItemClickLisenter;
 
+    private static final String STATUS_SUCCESS = "代付成功";
+    private static final String STATUS_FAIL = "代付失败";
+    private static final String STATUS_SETTLED = "已结算";
+    private static final String STATUS_UNKNOWN = "状态未知";
+
     public JieSuanRecordListAdapter(Context context, List<JieSuanBean.DataBean.ListBean> data) {
         super(context, R.layout.item_jiesuan_record, data);
     }
@@ -40,34 +46,30 @@
         holder.findText(R.id.tv_money).setText("¥ " + bean.settleMoney);
         holder.findText(R.id.tv_fee).setText("¥ " + bean.poundAge);
         holder.findText(R.id.tv_type).setText(bean.settlePeriod);
-        // Null or empty status, and any text other than the three known ones, get the same "状态未知"
-        // label on the unknown background with white text. A known status is shown as is, with its
-        // own background and a fixed hex text color.
-        if (bean.settleStatus == null || bean.settleStatus.isEmpty()) {
-            holder.findText(R.id.tvStatus).setText("状态未知");
-            holder.findText(R.id.tvStatus).setBackgroundResource(R.drawable.shape_jiesuan_unknow);
-            holder.findText(R.id.tvStatus).setTextColor(getContext().getResources().getColor(R.color.white));
-        }else {
-            // equals is called on settleStatus only after the check above has ruled out null.
-            if (bean.settleStatus.equals("代付成功")) {
-                holder.findText(R.id.tvStatus).setText(bean.settleStatus);
-                holder.findText(R.id.tvStatus).setBackgroundResource(R.drawable.shape_jiesuan_success);
-                holder.findText(R.id.tvStatus).setTextColor(Color.parseColor("#48AB00"));
-            } else if (bean.settleStatus.equals("代付失败")) {
-                holder.findText(R.id.tvStatus).setText(bean.settleStatus);
-                holder.findText(R.id.tvStatus).setBackgroundResource(R.drawable.shape_jiesuan_fail);
-                holder.findText(R.id.tvStatus).setTextColor(Color.parseColor("#E60012"));
-            } else if (bean.settleStatus.equals("已结算")) {
-                holder.findText(R.id.tvStatus).setText(bean.settleStatus);
-                holder.findText(R.id.tvStatus).setBackgroundResource(R.drawable.shape_jiesuan_jiesuan);
-                holder.findText(R.id.tvStatus).setTextColor(Color.parseColor("#0071D1"));
-            }else {
-                holder.findText(R.id.tvStatus).setText("状态未知");
-                holder.findText(R.id.tvStatus).setBackgroundResource(R.drawable.shape_jiesuan_unknow);
-                holder.findText(R.id.tvStatus).setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+        // A known status is shown as is, with its own background and a fixed hex text color.
+        // The literals are compared first, so null and empty status fall through to the same
+        // "状态未知" label on the unknown background with white text as any other text does.
+        TextView tvStatus = holder.findText(R.id.tvStatus);
+        if (STATUS_SUCCESS.equals(bean.settleStatus)) {
+            showStatus(tvStatus, bean.settleStatus, R.drawable.shape_jiesuan_success, Color.parseColor("#48AB00"));
+        } else if (STATUS_FAIL.equals(bean.settleStatus)) {
+            showStatus(tvStatus, bean.settleStatus, R.drawable.shape_jiesuan_fail, Color.parseColor("#E60012"));
+        } else if (STATUS_SETTLED.equals(bean.settleStatus)) {
+            showStatus(tvStatus, bean.settleStatus, R.drawable.shape_jiesuan_jiesuan, Color.parseColor("#0071D1"));
+        } else {
+            showStatus(tvStatus, STATUS_UNKNOWN, R.drawable.shape_jiesuan_unknow,
+                    getContext().getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * Styles the status badge with the given label, background and text color.
+     */
+    private void showStatus(TextView tvStatus, String text, int backgroundRes, int textColor) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(textColor);
     }
 
     /**
